When the content screen is recreated, for example after the device is rotated, all of its state is lost. The screen shows the loading layout again and fetches the same leaf a second time. It then always comes back on the first section. A reader who had moved to the third section ends up at the start, and the share button then sends the first section rather than the one they were reading.

Wanted: a recreated screen shows the item it already had, at the same section, with the right indicator dot and label, and without a new fetch. If the item had not arrived yet, the screen should load as it does today.

Today onCreate always does the same thing. It sets the loading layout, reads the level1 and levelx extras, and starts GetKnowledgeContentTask when level1 is present. The savedInstanceState bundle goes to super.onCreate and to nothing else. The fetched item lives only in the content field, and the visible section lives only in mode, which is initialised to 0. On a configuration change the platform destroys the activity and builds a new instance. That new instance starts with content null and mode 0, shows the loading screen, fetches again and lands on the first section. The header comment says sharing and cycling both depend on mode, so resetting mode resets more than the display: it also changes what the share button sends.

I want the activity to carry both pieces through recreation. The fetched KnowledgeContent is already a Parcelable, because the handler reads it with getParcelable. So I can store it in the outState bundle as it is, together with mode, and no new serialisation is needed. On the way back in, onCreate reads both keys. If an item comes back, it goes straight to the content layout and starts no task. If no item comes back, the code falls through to the existing loading path unchanged.

There are other ways to do this. The narrowest would be to save only mode and refetch the item. That keeps the bundle small, but the reader still sees the loading screen on every rotation, and a network failure during that refetch sends a reader who was already reading to ErrorActivity. Declaring configChanges in the manifest is outside this class and does not help when the process is killed in the background. Saving the parcel covers both cases. The cost is that four HTML sections go into the saved state. I think that is probably acceptable for one knowledge leaf, but a very large leaf would push against the platform's limit on saved-state size. That is worth keeping in mind.

The real obstacle is that the screen setup is inlined in the handler's else branch. I need the same setup from onCreate, so I am lifting it into a private showContent method. The handler's non-null branch then shrinks to a single call. The method does what the branch did: it sets the knowledge_content layout, fills both class-name TextViews, configures the WebView, attaches this activity as the listener on the indicator group and both top-bar buttons, and loads a section. The WebView settings now run before the load rather than after it. That is harmless and arguably more correct for the font size.

The content shown has to follow mode rather than always being getContent1. To keep that readable I am adding a small getSectionHtml lookup that maps 0 to 3 onto getContent1 through getContent4. An out-of-range value falls back to the first section. showContent loads style plus that HTML with the same loadDataWithBaseURL arguments as before.

The indicator needs more care. The current branch turns on only the first dot. Its comment says the other dots keep their layout images and each step in onClick turns off just the previous dot. That design only works if the layout starts with dots 2 to 4 off and the first label showing, so that is probably how the layout is set. A restored mode of 2 breaks the assumption: dot 1 would stay on from the layout and dot 3 would never turn on. So showContent sets all four dots from mode, with on for the current index and off for the rest, and sets tv_indicator to the matching tv_indicator_1 to tv_indicator_4 string. After a normal fetch, mode is 0. That yields dot 1 on, the others off and the first label, which I expect matches what the layout already shows. The first screen should therefore look as it does today. After a restore, every dot is consistent, so the next onClick step, which switches off only the previous dot, still leaves exactly one dot on.

Here is a concrete case: the reader taps the indicator group twice, so mode is 2, and then rotates. Today the new instance shows the loading layout, fetches, and shows getContent1 with dot 1 on. Tapping share then sends getContent1 stripped of tags. With the change, onSaveInstanceState writes the item and 2. onCreate reads them back and calls showContent, which loads getContent3, turns dot 3 on, turns dots 1, 2 and 4 off, and sets tv_indicator_3. Share sends getContent3 stripped, and the next tap moves to mode 3, turning dot 3 off and dot 4 on as usual.

The second case is rotation during loading. content is still null, so onSaveInstanceState writes nothing. The new instance finds no saved item, shows the loading layout and starts a fresh task, which is exactly today's behaviour. The old instance's task may still deliver to its own handler. That is also unchanged, and I am leaving it alone, because it is a separate problem from keeping a loaded screen.

For safety I clamp the restored mode to the range 0 to 3 and fall back to 0 otherwise. Only this class writes the key, so this is a guard against a corrupt bundle rather than an expected path. I also save only when content is non-null, so a restored mode never appears without its item.

The save keys are new private constants prefixed with state_, so they cannot be confused with the "content" key used for messages from the task or for the share extra. Neither the intent extras level1 and levelx nor the content extra sent to ShareDraftActivity changes. KnowledgeLevel2Activity keeps opening the screen with the same intent. The retry path through ErrorActivity rebuilds the screen from its intent with no saved state, so it still fetches as today.

Some comments become false and need mending. The file header has to say that a recreated screen with an item skips the fetch. The javadoc on mode must no longer claim that only the indicator click changes it. The handler's note that listeners are attached only in the non-null branch has to point at showContent, which is still only reached with a non-null item. The note about only the first dot being set moves into showContent and is rewritten to match the new behaviour.

The order inside onCreate changes slightly. The extras are read before any layout is set, and the loading layout is set only when a fetch is really going to happen. A restored screen therefore never flashes the loading layout. Reading the extras first is safe because it did not depend on the layout. showContent still needs level1 and levelx for the two titles, and the platform gives the recreated activity the same intent.

A test should launch the screen with the usual extras, let the task deliver an item, tap the indicator group twice and then recreate the activity. It should then check four things: the WebView holds the third section, dot 3 is the only dot on, the label is tv_indicator_3, and no second task ran. A second test should recreate the activity before the item arrives and check that the loading layout appears and a fetch starts. A third should check that share after a restore sends the restored section's text.

@@ -1,7 +1,9 @@
 /*
- * Displays one knowledge leaf. onCreate shows a loading layout and starts GetKnowledgeContentTask
- * with the leaf's class number. The handler then either redirects to ErrorActivity or swaps in the
- * content layout. The fetched item has four HTML sections shown one at a time in a single WebView;
+ * Displays one knowledge leaf. When the activity is recreated after it already had the item, the
+ * saved item is shown again at the saved section without a new fetch. Otherwise onCreate shows a
+ * loading layout and starts GetKnowledgeContentTask with the leaf's class number. The handler then
+ * either redirects to ErrorActivity or swaps in the content layout through showContent. The
+ * fetched item has four HTML sections shown one at a time in a single WebView;
  * tapping the indicator group cycles through them, and mode records which one is visible. The
  * share button sends the visible section, stripped of tags, to ShareDraftActivity, so sharing and
  * cycling both depend on mode.
@@ -39,19 +41,38 @@
 	 */
 	String style = "";
 	/**
-	 * Index 0 to 3 of the section on screen. It starts at 0 to match the first section the handler
-	 * loads, and only the indicator click advances it.
+	 * Index 0 to 3 of the section on screen. It starts at 0 to match the first section shown after a
+	 * fetch; the indicator click advances it, and a recreated activity takes it back from its saved
+	 * state.
 	 */
 	private int mode = 0;
+	/**
+	 * Saved state keys. Both are written only once content has been fetched.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_MODE = "state_mode";
 	PopupWindow popupWindow = null; 
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_loading_screen);
 		level1 = getIntent().getExtras().getParcelable("level1");
 		levelx = getIntent().getExtras().getParcelable("levelx");
+		// A recreated activity (for example after rotation) gets back the item it already had and
+		// the section that was on screen, instead of fetching again and starting over at section 0.
+		if(savedInstanceState != null){
+			content = savedInstanceState.getParcelable(STATE_CONTENT);
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+			if(mode < 0 || mode > 3){
+				mode = 0;
+			}
+		}
+		if(content != null){
+			showContent();
+			return;
+		}
+		setContentView(R.layout.activity_loading_screen);
 		// The task starts only when level1 is present, but it reads levelx, so both extras are
 		// expected together. Without level1 the loading layout stays up.
 		if(level1 != null){
@@ -69,8 +90,9 @@
         public void handleMessage(Message msg) { 
         	final KnowledgeContentActivity activity = KnowledgeContentActivity.this;
         	// content is kept in a field because onClick later reads it for sharing and section
-        	// switching. Those click listeners are attached only in the non-null branch, so
-        	// onClick never sees it null.
+        	// switching, and onSaveInstanceState keeps it for a recreated activity. The click
+        	// listeners are attached only by showContent, which runs only with non-null content,
+        	// so onClick never sees it null.
         	content = msg.getData().getParcelable("content");
         	if(content == null){
         		Intent intent = new Intent(KnowledgeContentActivity.this, ErrorActivity.class);
@@ -79,41 +101,84 @@
         		startActivity(intent);
     			activity.finish();
         	}else{
-        		setContentView(R.layout.knowledge_content);
-    			
-    			TextView tv_level1_classname = (TextView) findViewById(R.id.tv_level1_classname);
-    			tv_level1_classname.setText(level1.getClassName());
-    			
-    			TextView tv_levelx_classname = (TextView) findViewById(R.id.tv_levelx_classname);
-    			tv_levelx_classname.setText("【" + levelx.getClassName() + "】");
-    			
-    			WebView wv_content1 = (WebView) findViewById(R.id.wv_content1);
-    			wv_content1.loadDataWithBaseURL(null, style + content.getContent1(), "text/html", "UTF-8", null);
-    			// A transparent background lets the layout behind the WebView show through the
-    			// HTML.
-    			wv_content1.setBackgroundColor(getResources().getColor(R.color.transparent));  
-    			wv_content1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); 
-    			wv_content1.getSettings().setDefaultFontSize(18);
-    			wv_content1.getSettings().setJavaScriptEnabled(false); 
-    			
-    			// Tapping anywhere in the indicator group, not a single dot, advances to the next
-    			// section.
-    			LinearLayout ll_indicator_group = (LinearLayout) findViewById(R.id.ll_indicator_group);
-    			ll_indicator_group.setOnClickListener(activity);
-    			
-    			ImageView iv_indicator_1 = (ImageView)findViewById(R.id.iv_indicator_1);
-    			// Only the first dot is set here; the other dots keep their layout images, and
-    			// each step in onClick turns off just the previous dot.
-    			iv_indicator_1.setImageResource(R.drawable.knowledge_indicator_on);
-    			
-    			findViewById(R.id.topbarshare).setOnClickListener(activity);
-    			findViewById(R.id.topbarreturn).setOnClickListener(activity);
+        		showContent();
         	}
         }; 
     }; 
 	
 	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the item is still loading, so a recreated activity fetches
+		// again as before.
+		if(content != null){
+			outState.putParcelable(STATE_CONTENT, content);
+			outState.putInt(STATE_MODE, mode);
+		}
+	}
+
+	/**
+	 * Swaps in the content layout for the fetched item and shows the section given by mode.
+	 * Called by the handler after a fetch and by onCreate when the item comes back from saved
+	 * state; content must not be null.
+	 */
+	private void showContent() {
+		setContentView(R.layout.knowledge_content);
+		
+		TextView tv_level1_classname = (TextView) findViewById(R.id.tv_level1_classname);
+		tv_level1_classname.setText(level1.getClassName());
+		
+		TextView tv_levelx_classname = (TextView) findViewById(R.id.tv_levelx_classname);
+		tv_levelx_classname.setText("【" + levelx.getClassName() + "】");
+		
+		WebView wv_content1 = (WebView) findViewById(R.id.wv_content1);
+		// A transparent background lets the layout behind the WebView show through the
+		// HTML.
+		wv_content1.setBackgroundColor(getResources().getColor(R.color.transparent));
+		wv_content1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		wv_content1.getSettings().setDefaultFontSize(18);
+		wv_content1.getSettings().setJavaScriptEnabled(false);
+		wv_content1.loadDataWithBaseURL(null, style + getSectionHtml(mode), "text/html", "UTF-8", null);
+		
+		// Tapping anywhere in the indicator group, not a single dot, advances to the next
+		// section.
+		LinearLayout ll_indicator_group = (LinearLayout) findViewById(R.id.ll_indicator_group);
+		ll_indicator_group.setOnClickListener(this);
+		
+		// Every dot and the label are set from mode, so a restored section shows its own dot and
+		// label. After a fetch mode is 0: dot 1 on, the others off and the first label, the
+		// starting state that onClick relies on when it turns off just the previous dot.
+		int[] indicators = {R.id.iv_indicator_1, R.id.iv_indicator_2, R.id.iv_indicator_3, R.id.iv_indicator_4};
+		for(int i = 0; i < indicators.length; i++){
+			ImageView iv_indicator = (ImageView)findViewById(indicators[i]);
+			iv_indicator.setImageResource(i == mode ? R.drawable.knowledge_indicator_on : R.drawable.knowledge_indicator_off);
+		}
+		int[] labels = {R.string.tv_indicator_1, R.string.tv_indicator_2, R.string.tv_indicator_3, R.string.tv_indicator_4};
+		TextView tv_indicator = (TextView) findViewById(R.id.tv_indicator);
+		tv_indicator.setText(getString(labels[mode]));
+		
+		findViewById(R.id.topbarshare).setOnClickListener(this);
+		findViewById(R.id.topbarreturn).setOnClickListener(this);
+	}
+
+	/**
+	 * HTML of the section at the given index 0 to 3; any other index gives the first section.
+	 */
+	private String getSectionHtml(int section) {
+		switch(section){
+		case 1:
+			return content.getContent2();
+		case 2:
+			return content.getContent3();
+		case 3:
+			return content.getContent4();
+		default:
+			return content.getContent1();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
